The compass screen reads its heading from the orientation sensor type, which the platform deprecated long ago and which many newer devices no longer provide. On such a device the dial never moves and the heading text keeps its layout placeholder, with no hint of what is wrong. The compass should work on current hardware, fall back gracefully on devices that only have the basic motion and magnetic sensors, and tell the user plainly when none of these sensors exist. The reported heading should always stay between 0 and 359 degrees.

Today the activity registers for `Sensor.TYPE_ORIENTATION` in `onResume`, under a `@SuppressWarnings("deprecation")` that hides the warning about exactly this choice. In `onSensorChanged` it takes `event.values[0]` as the heading in degrees, rounds it, writes it into `headingText` and animates `compassImage` to the negative of that angle. All of the heading logic rests on a virtual sensor the platform no longer promises to provide.

When that sensor is missing, `getDefaultSensor` returns null and the null goes straight into `registerListener`. That does not throw, but no events ever arrive, so the dial stands still and the text view keeps whatever the layout gave it. The user gets no sign that the compass cannot work on this phone, which looks like a broken tool rather than missing hardware.

The platform's recommended replacement is to build a rotation matrix and read the azimuth with `SensorManager.getOrientation`. The best source of that matrix is `TYPE_ROTATION_VECTOR`, a fused sensor that already combines the accelerometer, magnetometer and usually the gyroscope, so it is both smoother and more stable. Devices without it almost always still have `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`, and `SensorManager.getRotationMatrix` can build the same matrix from those two readings. So the plan is a three-step preference: rotation vector first, the accelerometer and magnetometer pair second, and a clear message when neither is available.

I look the three sensors up once in `onCreate`, next to where `sensorManager` is already obtained, and keep them in fields. `onResume` then chooses among them: it registers the rotation vector alone if it exists; otherwise it registers both raw sensors if both exist; otherwise it sets `headingText` to "Compass is not available on this device" and registers nothing. The delay stays `SENSOR_DELAY_GAME`, so the update rate matches today's. The deprecation suppression goes away because nothing deprecated is called any more, and the comment about the orientation sensor goes with it. The class comment is also rewritten, since it currently says the heading comes from the orientation sensor.

I considered registering all three sensors and using whichever reports first, but then two sources would race to drive the same dial and the needle could flicker between slightly different answers. Committing to one source per resume keeps the output consistent. I also decided against a second activity or helper class for the heading source. The logic is small, belongs to this screen, and fits in `onSensorChanged` as a switch on `event.sensor.getType()`.

For the rotation vector, the case is a single call to `getRotationMatrixFromVector`. For the fallback, each raw event updates its own buffer, `gravity` or `geomagnetic`, and sets a flag saying that buffer holds a real reading. A matrix can only be built once both flags are set, and `getRotationMatrix` returns false when the device is in free fall or the two vectors are nearly parallel. In both cases the handler returns early without touching the text or the dial, so the last good heading stays on screen rather than a garbage one. Any other sensor type also returns early, which costs nothing.

Raw accelerometer and magnetometer values jitter noticeably, and with a 210 ms animation restarting on every event the needle would visibly shake. The fused sensor does not need this, but the fallback does, so the raw readings go through a small low-pass filter in a private `smooth` method that keeps `SMOOTHING` (0.8) of the previous value and takes 0.2 of the new one. The first reading after a start is copied as is. Otherwise the buffer would start at zero and the computed heading would drift in over the first several events. That is why `onPause`, besides unregistering, clears `hasGravity` and `hasGeomagnetic`. After a resume, perhaps minutes later and pointing elsewhere, the filter restarts from a fresh sample instead of blending with stale data.

`getOrientation` returns the azimuth in radians from -π to π, measured about the -z axis with east positive. That is the same sense as the old `values[0]`, so only the range differs. I convert it with `Math.toDegrees`, shift it by adding 360 and take it modulo 360, giving the same 0 to 360 scale the old code produced. Then I round it. Rounding can still land on exactly 360, and it could under the old code as well, because `Math.round` of any value from 359.5 upward gives 360. A final `% 360` on the rounded int folds that to 0, so the text never says "Heading: 360 degrees". Everything after the `degree` value, namely the text format, the `RotateAnimation` from `currentRotation` to `-degree`, the duration, the fill-after and the update of `currentRotation`, stays as it is.

Two worked examples. With the device flat and its top facing due west, the old sensor reports `values[0]` as 270, and the text reads "Heading: 270 degrees" with the image rotated to -270. Under the new code `getOrientation` gives an azimuth of -π/2, which is -90 degrees. Adding 360 gives 270, and modulo 360 it stays 270, so the text and rotation are identical. With the top pointing just west of north, the old sensor gives 359.7, which rounds to 360, shows "Heading: 360 degrees" and rotates to -360. The new path gets an azimuth of about -0.3, shifts it to 359.7, rounds to 360 and folds that to 0. It shows "Heading: 0 degrees" and rotates to 0, which is the same visual position.

One existing weakness I am deliberately not touching here is the animation taking the long way around when the heading crosses north, for example from -359 to -1. That is a separate concern about the animation, and mixing it in would blur this change. It behaves exactly as before.

Edge cases to keep in mind: a device with an accelerometer but no magnetometer gets the message and no listener, which is correct because no heading can be derived. A device with the rotation vector never touches the smoothing buffers, so their flags stay false harmlessly. Pausing and resuming repeatedly re-registers the same single choice each time. The message is only set in `onResume` and is overwritten by the first real heading, so it cannot linger once sensor data arrives.

The main screen opens this activity through an intent, and a test clicks the "Compass" tool. Under a test environment the sensor service probably reports no sensors at all, so the new path should take the "not available" branch without crashing. Previously it quietly registered a null sensor. A test should pin that down: launch the activity with no sensors, resume it, and check the heading text shows the unavailable message. A second test should feed a rotation vector event, or paired accelerometer and magnetometer events, for a known west-facing attitude and expect "Heading: 270 degrees". A third should feed an azimuth just below 360 and expect 0 rather than 360.

Nothing outside this activity depends on its fields or the deprecated sensor, and no new imports are needed, since `Sensor` and `SensorManager` are already imported and the rest is `Math` and plain arrays.

@@ -20,13 +20,26 @@
 import com.velradex.all.smart.tools.R;
 
 /**
- * Turns the compass image opposite to the heading reported by the orientation sensor, so the dial
- * stays pointed the same way while the device turns.
+ * Turns the compass image opposite to the device heading, so the dial stays pointed the same way
+ * while the device turns. The heading comes from the rotation vector sensor when the device has
+ * one, and otherwise from the accelerometer combined with the magnetic field sensor.
  */
 public class Compass extends AppCompatActivity implements SensorEventListener {
+    // Weight kept from the previous reading when smoothing raw accelerometer and magnetometer data.
+    private static final float SMOOTHING = 0.8f;
+
     private float currentRotation = 0f;
     private ImageView compassImage;
     private SensorManager sensorManager;
+    private Sensor rotationVectorSensor;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     TextView headingText;
 
     @Override
@@ -56,6 +69,11 @@
 
         // initialize your android device sensor capabilities
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+        // Prefer the fused rotation vector; keep the raw sensors as a fallback.
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     @Override
@@ -84,28 +102,63 @@
         // stop listening for sensor updates
 
         sensorManager.unregisterListener(this);
+
+        // Readings from before the pause are stale once the activity comes back.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     /**
      * Registration happens in onResume so that updates start again every time the activity returns
      * to the foreground.
      */
-    @SuppressWarnings("deprecation")
     @Override
     protected void onResume() {
         super.onResume();
 
-        // code for system's orientation sensor registered listeners
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        if (rotationVectorSensor != null) {
+            sensorManager.registerListener(this, rotationVectorSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            headingText.setText("Compass is not available on this device");
+        }
 
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                if (!hasGeomagnetic || !SensorManager.getRotationMatrix(rotationMatrix, null,
+                        gravity, geomagnetic)) {
+                    return;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                if (!hasGravity || !SensorManager.getRotationMatrix(rotationMatrix, null,
+                        gravity, geomagnetic)) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+
+        // azimuth is the angle around the -z axis in radians, from -pi to pi, positive towards east
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        float degree = Math.round((azimuth + 360f) % 360f) % 360;
 
         headingText.setText("Heading: " + (int) degree + " degrees");
 
@@ -127,6 +180,20 @@
 
     }
 
+    /**
+     * Low-pass filters a raw accelerometer or magnetometer reading into target. The first reading
+     * after a (re)start is taken as is so the dial does not swing in from zero.
+     */
+    private void smooth(float[] input, float[] target, boolean hasPrevious) {
+        for (int i = 0; i < target.length; i++) {
+            if (hasPrevious) {
+                target[i] = SMOOTHING * target[i] + (1f - SMOOTHING) * input[i];
+            } else {
+                target[i] = input[i];
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
